The returned-devices list in the give-back screen can show the wrong pages when requests overlap. If a refresh starts while a load-more is still waiting, the older answer is judged by the newer refresh. A late later page can then replace the list, or an old failure can put the error view over fresh content. The same happens when a successful return reloads the list during a load-more. Only the answer to the latest request should affect the list. A second load-more must not start while a request is still pending.

Today the presenter keeps two pieces of state for paging, `pageIndex` and `isRefresh`. `refresh` and `loadmore` set both and then call `getData`. `getData` sends `"" + pageIndex` to `mModel.returnList`. The decisions about the answer are made inside the observer callbacks, which read `isRefresh` at the moment the answer arrives. Those decisions are whether to call `setData` or `addData`, whether an empty page means the empty view, and whether a failure steps `pageIndex` back. The field comment says this openly: "Read when the response arrives." Nothing ties an answer to the request that produced it.

That is fine as long as only one request is ever in flight, and nothing enforces that. The user can pull to refresh while a load-more is pending. `deviceReturn` also calls `refresh()` on success, and it knows nothing about a load-more that may be running.

Take a concrete case. Page 2 is on screen and `loadmore` moves `pageIndex` to 3 with `isRefresh` false (request A). Before A answers, a refresh sets `pageIndex` to 1 and `isRefresh` to true (request B). If A comes back with 15 items first, the callback sees `isRefresh` true. It calls `setData` with page 3's items, `setNoMore(false)` and `loadFinish`, so the list briefly shows page 3 as if it were the first page. If B has already answered, A's late answer overwrites the correct first page. The next load-more then asks for page 2, because `pageIndex` is 1, so the user sees page 3 followed by page 2.

A stale failure is just as bad. If A fails after B has delivered, `isRefresh` is true, so `pageIndex` is not stepped back, which happens to be right. But `showMsg`, `loadFinish` and `showErrorView` still run and replace B's fresh content with the error view.

A second source of trouble is two overlapping load-mores. The first advances to page 3 and the second to page 4. If page 3 fails, `pageIndex--` drops it to 3 while page 4 may already be appended, so the next load-more fetches page 4 a second time.

I want each answer judged by the request it belongs to, and only the latest request allowed to touch the view. I give each list request a number from a counter, `requestSerial`, which `getData` increments. The number and the mode (`replace`, a final copy of `isRefresh`) are captured in locals when the request is sent, so the callbacks close over them. Both callbacks first check whether their number is still the latest. If it is not, they return without touching the view or `pageIndex`.

Because a refresh always sends a new request, it supersedes whatever was running. That covers the user's pull-to-refresh and the `refresh()` inside `deviceReturn` with no changes to `deviceReturn` itself.

Load-mores need different treatment. If a second load-more simply superseded the first, the first page's answer would be dropped and that page would never be shown. So a load-more is ignored while any list request is pending. A `requestPending` flag is set in `getData` and cleared by the latest request's callback, on success or failure. This also stops a load-more from racing a refresh that has not answered yet. Without it, page 2 could arrive before page 1, and page 1's answer would be dropped as stale.

I considered other options. Disposing the old subscription would stop stale answers, but `ResponeObserver` is probably what holds the disposable and ties it to the presenter. Reaching into it would mean depending on code outside this class in ways I would still have to check. Queueing load-mores behind each other adds state for a gesture the refresh layout probably does not fire twice anyway. Dropping the `isRefresh` field entirely in favour of parameters would also work. Keeping it and capturing it is the smaller step, and it leaves `refresh` and `loadmore` reading the same as before.

An ignored load-more leaves the view's loading state alone. The pending request still ends with `loadFinish` when it answers, which probably stops the load-more indicator as well. A stale answer does not call `loadFinish`, but the superseding request always will.

Running the example again with the new state: A gets serial 1 and B gets serial 2. When A answers, 1 is not 2, so it is dropped whether it succeeded or failed. B's 15 items go through `setData`, `setNoMore(false)` and `loadFinish`, and `pageIndex` stays 1.

For a plain load-more with nothing else running, the behaviour is unchanged. Page 2 returning 9 items calls `showContentView`, `addData` and `setNoMore(true)`. Page 3 failing steps `pageIndex` back to 2, shows the message and the error view.

One edge case needs care. If the observer never calls either callback, for example because the subscription is torn down with the screen, `requestPending` stays true. Load-more then stays blocked until the next refresh clears it by superseding. I accept that, because a refresh is the user's natural way out and the fragment probably refreshes on return anyway.

Synchronous observables still work. `requestPending` is set before `subscribe`, so a callback that runs during `subscribe` clears it in the right order. The existing paging test builds the presenter with a stub model, and that model probably answers synchronously. Whether it does still has to be checked, since an observable that never answers would now block a second `loadmore`.

I also have to fix comments that would become false. The `isRefresh` comment changes from "read when the response arrives" to describing the value captured when the request is sent. The failure comment gains a note about superseded answers.

A test should pin down four things. A load-more whose answer arrives after a refresh does not call `setData`, `addData` or `showErrorView`. A second `loadmore` before the first answers leaves `pageIndex` at 2 and sends no request. A refresh during a pending load-more still ends with `pageIndex` 1 and the refresh's data set. Sequential `refresh` then `loadmore` calls with synchronous answers still produce pages 1 and 2, as they do today.

@@ -29,10 +29,20 @@
      */
     int pageIndex = 1;
     /**
-     * Read when the response arrives. It decides whether data replaces or extends the list, and
-     * whether an empty page counts as an empty list.
+     * Mode of the latest request, captured when that request is sent. It decides whether data
+     * replaces or extends the list, and whether an empty page counts as an empty list.
      */
     private boolean isRefresh = true;
+    /**
+     * Numbers the list requests. Only the answer to the latest request is applied; an answer to
+     * an older one was superseded by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. A load-more is ignored meanwhile,
+     * so two pages never race each other or a refresh.
+     */
+    private boolean requestPending = false;
 
     public void setDeviceGiveBackModel(@NonNull DeviceGiveBackContract.Model mModel) {
         this.mModel = mModel;
@@ -45,6 +55,7 @@
 
     @Override
     public void refresh() {
+        // Any request still in flight is superseded: its answer is dropped when it arrives.
         pageIndex = 1;
         isRefresh = true;
         getData();
@@ -52,12 +63,21 @@
 
     @Override
     public void loadmore() {
+        // The pending request still ends the loading state through loadFinish when it answers.
+        if (requestPending) {
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         getData();
     }
 
     private void getData() {
+        // Fixed per request, so an answer is judged by the mode it was asked for and not by
+        // whatever refresh or load-more happened in the meantime.
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
+        requestPending = true;
         mModel.returnList("" + pageIndex)
                 .subscribe(new ResponeObserver<ReturnListResp>(this, null) {
                     @Override
@@ -66,17 +86,21 @@
 
                     @Override
                     public void onSucceed(ReturnListResp returnListResp) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        requestPending = false;
                         if (null != returnListResp) {
                             List<ReturnListResp.DataBean> data = returnListResp.getData();
                             if (data != null) {
                                 // An empty first page shows the empty view. An empty later page
                                 // takes the else branch, appends nothing and then marks no more
                                 // pages.
-                                if (data.size() <= 0 && isRefresh) {
+                                if (data.size() <= 0 && replace) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showContentView();
-                                    if (isRefresh) {
+                                    if (replace) {
                                         mView.setData(data);
                                     } else {
                                         mView.addData(data);
@@ -105,8 +129,13 @@
                     public void onFailed(String message) {
                         // For example, if page 2 is shown, loadmore moves to 3; if that call
                         // fails, pageIndex goes back to 2, so the next load-more asks for page 3
-                        // again.
-                        if (!isRefresh) {
+                        // again. A failure of a superseded request changes nothing, so it
+                        // neither moves pageIndex nor covers newer content with the error view.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        requestPending = false;
+                        if (!replace) {
                             pageIndex--;
                         }
                         mView.showMsg(message);
@@ -114,6 +143,13 @@
                         mView.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list answer belongs to a request that a later one has superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
